The role gallery always opens on the first role. No matter how it is created, the pager lands on the page that shows the first entry of the list, so a host screen cannot open it directly on a role the user picked elsewhere or was last chatting with. Hosts should be able to ask for the gallery to open on a given position in the role list, for example through a `newInstance` factory. Creating the fragment the way it is done today must keep opening on the first role. A position outside the list must fall back to the first role and must not crash.

When the view is created, the fragment builds the role list, hands it to a RolePagerAdapter and, if there is more than one role, jumps the pager to `roles.size() * 100`. With the 16 entries in the list that is page 1600. The comment calls it a multiple of the list size, and the page change listener reduces the position with `position % this.owner.roles.size()`, so page 1600 is role index 0, the "Aqua the useless goddess" entry. Nothing in the fragment reads any input that could change this. The host only ever does `RoleListFragment()`, so the gallery can open on one role only.

The fix follows from that start page. The pager is already parked on a multiple of the list size so the user can swipe both ways. Adding the wanted role's index to that base keeps the same far-from-zero start, and the listener's modulo then lands on the requested role with no other change. If a host asks for index 3, the start page becomes 1603, and 1603 % 16 is 3, which is the "Clara" entry, the fourth add in the list. Under the present lines the same request cannot be expressed at all, and the pager sits on 1600, the first role.

For the input I use the fragment's arguments bundle, not a constructor parameter or a setter. Fragments are re-created by the framework through their no-argument constructor after process death, and only the arguments bundle survives that. A static `newInstance(int)` that puts the index under a public key and calls `setArguments` is the usual pattern. It leaves the no-argument constructor untouched, so the host's `RoleListFragment()` call keeps compiling and keeps its behaviour. The key is a public constant, so a host that builds its own bundle can use it too.

I choose an index, not a role id. The ids are right here in the add calls, but `ChatUtils.createMessage` returns items the fragment only keeps in a raw `ArrayList`, and I do not know their type well enough to read an id back from them. Keeping a parallel id list would mean touching all sixteen add calls for a small option. The index matches how the pager and the listener already address roles, so it is the smaller and safer surface. A later change can add an id lookup on top of it.

Reading the argument goes into a small private helper, `resolveStartIndex`, which takes the role count. It returns 0 when there are no arguments, when the key is absent, or when the value is negative or not below the count. Falling back to the first role keeps a bad request harmless. Without the check, a negative index would move the start page below the multiple, and the modulo in the listener would then land on a role counted back from the end of the list. An index of 16 or more would quietly land on some other role. With the check, `newInstance(16)` and `newInstance(-1)` both start at page 1600, the same as today, and so does `newInstance(0)`.

The single-role case stays as it is. When `roles.size()` is 1 the existing branch skips `setCurrentItem`, and the pager stays on page 0. The only valid index for one role is 0, so skipping is still correct, and any other value would be clamped to 0 by the helper anyway. I still call the helper before the branch so the value is ready in one place, and the branch only changes its argument from `roles.size() * 100` to that plus the index. The comment there talks about a multiple of the list size. I reword it so it says the page is the multiple plus the start index and still maps to the requested role. The note about ViewPager clamping to the adapter's count and about a single role staying at page 0 stays.

The class comment says the list is rebuilt on every `onViewCreated` and resets each time the view is recreated. That is still true, but it should now say that the gallery opens on the first role unless it was created with another start index. Otherwise the comment leaves out the new option.

One interaction needs care. Because the arguments live as long as the fragment, the start index is applied again each time the view is recreated. On a configuration change the ViewPager probably restores its own saved position after `onViewCreated` runs, so the user's swiped page should still win. The behaviour with no arguments is unchanged in any case, and that is the only path the program uses today. I do not touch the transformer, the listener, the page margin or the offscreen limit. The order of the list also stays as it is, since the index refers to that order.

Callers see two new public names: the factory and the argument key. Nothing existing is renamed. `pagerAdapter` and `roles` stay public fields with the same meaning, so the page change listener and the onboarding click listener that read them keep working.

A test should pin down four cases against a 16-role list. A fragment created with no arguments starts on page 1600. `newInstance(3)` starts on page 1603, which the listener reports as role 3. `newInstance(15)` gives page 1615, the last role. `newInstance(16)` and `newInstance(-1)` both fall back to page 1600. A further check could confirm that a fragment restored from its arguments after re-creation opens on the same requested role.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a paged gallery of roles. The role list is rebuilt on every onViewCreated, so it resets
- * each time the view is recreated.
+ * each time the view is recreated. The gallery opens on the first role unless the fragment was
+ * created through newInstance with another start index.
  */
 public class RoleListFragment extends Fragment {
 
@@ -31,6 +32,21 @@
 
     // Role items shown in the pager
     public ArrayList roles;
+
+    // Argument key holding the index in the role list of the role to open first
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates a gallery that opens on the role at startIndex in the role list. An index outside
+     * the list falls back to the first role.
+     */
+    public static RoleListFragment newInstance(int startIndex) {
+        RoleListFragment fragment = new RoleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Called when a fragment is first attached to its context
     @Override
@@ -193,12 +209,16 @@
         // the current one stay loaded.
         binding.galleryPager.setOffscreenPageLimit(3);
 
+        // Role the gallery opens on, 0 unless the host asked for another one
+        int startIndex = resolveStartIndex(roles.size());
+
         // Start at a high page index when there is more than one role
         if (roles.size() > 1) {
-            // Starts far from position 0. With 16 roles this is page 1600, a multiple of the list
-            // size. ViewPager clamps the index to the adapter's count. A single role skips this
-            // and stays at page 0.
-            binding.galleryPager.setCurrentItem(roles.size() * 100);
+            // Starts far from position 0. With 16 roles this is page 1600 plus the start index,
+            // a multiple of the list size offset by the requested role, so the page still maps
+            // to that role in the list. ViewPager clamps the index to the adapter's count. A
+            // single role skips this and stays at page 0.
+            binding.galleryPager.setCurrentItem(roles.size() * 100 + startIndex);
         }
 
         // Set a custom page transformer
@@ -211,6 +231,20 @@
         binding.galleryLayout.setOnClickListener(new OnboardingClickListener(this, 2));
     }
 
+    // Reads the requested start index from the arguments and keeps it inside a list of the
+    // given size, falling back to the first role when it is missing or out of range
+    private int resolveStartIndex(int roleCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_INDEX, 0);
+        if (index < 0 || index >= roleCount) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
 }
